The main fitness layout view is harder to follow than its one job deserves. It stores the same host object twice, repeats a setup call in every constructor, overrides touch methods only to forward them, and mixes recognising the long upward swipe with acting on it. It also looks up the stored club id on releases that turn out not to be swipes. Please simplify the class so that the swipe rule and the navigation can each be read alone. Which touches are intercepted, when the list screen opens, and the failure for a wrong host context must all stay the same.

The class has one real responsibility: recognise a long upward swipe and open the circle topic list. Much of what surrounds that is bookkeeping. `context` and `mActivity` are filled from the same constructor argument in `initVariable`, so they always refer to the same object under two types. `mEndPostionY` is a field, yet it is assigned and then read straight away in the release branch, so it carries no state from one event to the next.

The constructors each call `super` with their own arguments and then `initVariable(context)`. The only lasting results of that call are the cast to `ActivityMain` and the stored `context`. A field initializer does the same work in the same phase: it runs after the `super` call returns, in every constructor that calls `super`. So I can write `mActivity = (ActivityMain) getContext()` at the declaration and drop both the method and its three calls. `getContext()` returns the context that the view was constructed with, which makes the separate `context` field unnecessary.

I considered chaining the constructors with `this(context, null)` and `this(context, attrs, 0)`, the other obvious way to lose the repetition. I prefer not to, because that changes which `RelativeLayout` constructor runs, and I would then depend on the platform treating them all alike across versions. With the initializer, each constructor still reaches exactly the superclass constructor it reaches today.

The cast is a deliberate constraint and its comment is worth keeping. A host that is not an `ActivityMain` gets a `ClassCastException` while the view is being built, and that still holds, since the initializer is part of construction. Resolving the activity lazily, at the moment of navigation, would turn an immediate failure into one that waits for somebody to swipe. So the comment moves with the cast to the field, and the field can become `final`.

`dispatchTouchEvent` and `onTouchEvent` only hand their argument to `super`. Without them, callers reach the inherited public methods with the same signatures and get the same results. A subclass that calls `super.onTouchEvent` also still compiles and behaves as before. Removing them leaves `onInterceptTouchEvent` as the only touch method here, which tells a reader correctly where the behaviour lives.

The release branch is where the reading effort goes. It computes a signed distance, a threshold and a club id, and only then tests the distance, with a second test nested inside. I want it to read as a question and an action: if `isLongUpwardSwipe(ev.getY())`, call `openCircleTopicList()` and return true. The comment saying that the swipe is consumed even without a club id stays beside that `return true`, because the return is what it explains. The action deliberately reports nothing back, so the interception result cannot come to depend on the club id by accident.

The distance test can also be simpler. Today `distanceY` is end minus start, so an upward movement is negative, and the condition needs both `distanceY < 0` and a negation. If I subtract the other way, `travelUp` is positive for upward movement and a single comparison is enough. A screen width is not negative, so neither is a third of it, and anything strictly greater than that is necessarily an upward movement. The cast to `int` truncates toward zero, so flipping the sign before the cast gives the same magnitude as flipping it after.

Take a screen width of 1080, so the threshold is 360. Going from y=900 to y=400, the present code gets `distanceY` of -500, sees that it is negative and that 500 exceeds 360, and intercepts. The new code gets `travelUp` of 500, compares it with 360 and intercepts as well. Going from y=400 to y=900, the present distance is 500 and fails the sign check, while the new travel is -500 and fails the single comparison.

The boundary deserves care because the comparison is strict. From y=760 to y=400 the travel is exactly 360, and neither form qualifies. From y=760.5 to y=400 the present code truncates -360.5 to -360 and the new code truncates 360.5 to 360, so both still reject it. That is why I keep the `int` cast instead of comparing floats, which would start to accept the fractional case.

One thing does shift internally. `user_club_id` is currently read before the distance is examined, so an ordinary tap that reaches this point, say from y=600 to y=598, triggers a lookup whose result is never used. With the read inside `openCircleTopicList`, it happens only for a qualifying swipe. The value is used nowhere else in the branch, so the outcome is unaffected. Inside the action, an id of 0 still means no navigation and no stamp on `mDownTime`. For any other id, the stamp is still set before the redirect, with the same title and the same `true` argument.

A test should pin the decisions and not the structure. With a width of 1080, a travel of 500 upward is intercepted, while 360 upward and 500 downward are not intercepted by the swipe rule. A qualifying swipe with club id 0 is intercepted but opens nothing, and with a nonzero id it opens the list once. Constructing the view with a context that is not an `ActivityMain` should still throw, ideally checked for each of the three constructors, since they now share the cast through the field.

@@ -21,11 +21,11 @@
 
     private float mStartPositonY;
 
-    private float mEndPostionY;
-
-    private Context context;
-
-    private ActivityMain mActivity;
+    /**
+     * The hosting context must be an ActivityMain, or this cast throws ClassCastException when the
+     * view is constructed.
+     */
+    private final ActivityMain mActivity = (ActivityMain) getContext();
 
     private static final int DEFAULT_TIME = 1000;
 
@@ -33,31 +33,14 @@
 
     public MainFitnessLayoutView(Context context) {
         super(context);
-        initVariable(context);
     }
 
     public MainFitnessLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initVariable(context);
     }
 
     public MainFitnessLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initVariable(context);
-    }
-
-    /**
-     * The hosting context must be an ActivityMain, or this cast throws ClassCastException when the
-     * view is constructed.
-     */
-    private void initVariable(Context context) {
-        mActivity = (ActivityMain) context;
-        this.context = context;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -76,19 +59,8 @@
                 return true;
             }
 
-            mEndPostionY = ev.getY();
-            int distanceY = (int) (mEndPostionY - mStartPositonY);
-            int screenThird = ScreenUtils.getScreenWidth(context) / 3;
-
-            int userClubId = SPUtils.getInstance().getInt("user_club_id");
-
-            // Negative distance means the finger moved up. Example: with a screen width of 1080
-            // the threshold is 360, so going from y=900 down to y=400 gives -500 and qualifies.
-            if (distanceY < 0 && (-distanceY) > screenThird) {
-                if (userClubId != 0) {
-                    mDownTime = System.currentTimeMillis();
-                    ActivityCircleTopicList.redirectToActivityFitnessCircle(mActivity, "\u5065\u8eab\u5708", true);
-                }
+            if (isLongUpwardSwipe(ev.getY())) {
+                openCircleTopicList();
                 // The swipe is consumed even when no club id is stored, so it still never reaches
                 // the children.
                 return true;
@@ -97,8 +69,24 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+    /**
+     * True when the finger has moved up by more than a third of the screen width since ACTION_DOWN.
+     * Example: with a screen width of 1080 the threshold is 360, so going from y=900 to y=400 is
+     * a travel of 500 and qualifies.
+     */
+    private boolean isLongUpwardSwipe(float endY) {
+        int travelUp = (int) (mStartPositonY - endY);
+        return travelUp > ScreenUtils.getScreenWidth(getContext()) / 3;
+    }
+
+    /**
+     * Opens the circle topic list and stamps mDownTime. Does nothing when no club id is stored.
+     */
+    private void openCircleTopicList() {
+        int userClubId = SPUtils.getInstance().getInt("user_club_id");
+        if (userClubId != 0) {
+            mDownTime = System.currentTimeMillis();
+            ActivityCircleTopicList.redirectToActivityFitnessCircle(mActivity, "\u5065\u8eab\u5708", true);
+        }
     }
 }
